The group name dialog accepts anything on confirm. For "edit" and "add" it hands on whatever is in the field, including an empty field, a name made only of spaces, or, for "edit", the unchanged current name. It then closes, so the caller has to cope with names that can never be right. The dialog should refuse unusable names, stay open, and tell the user why on the field itself. It should hint beforehand that confirming will not work, and it should pass on names without surrounding whitespace. The other dialog types should behave as they do now.

Today the confirm listener treats "edit" and "add" the same way. It calls clickCallBack.close with item.getGroupname() and the raw tv_edit.getText().toString(), and then calls dismiss() without checking the text. The constructor only decides which body to show. For "edit" it prefills the field with the current group name, and for "add" it leaves the layout's empty field. Nothing watches what the user types.

Here is what that means in practice. Take an "edit" dialog opened on a group named "同学". If the user taps confirm without touching the field, the callback receives ("同学", "同学") and the dialog closes, asking for a rename that renames nothing. For an "add" dialog where the user types three spaces, the callback receives the item's name and "   ", and the dialog closes. For " 同事 " the padded string goes through exactly as typed. In each case the dialog is gone before anyone learns the name was unusable, so the user has to open it again.

The dialog owns the text field, so it is the right place to judge the text. The calling screen could check the second callback argument, but the dialog dismisses itself as soon as the callback returns. At best the caller could show a message and make the user start over. Only the dialog can keep itself open and point at the field.

I want three rules, and all of them are about the trimmed text. An empty trimmed name is refused for both types. For "edit", a trimmed name equal to the trimmed original name is also refused. Anything else is accepted. I stop there on purpose. A length limit or a duplicate check against the other groups would need knowledge the dialog does not have. The group list is not passed in, and any limit would be a guess about what the server accepts.

For the original name I keep a field, originalName, which defaults to an empty string and is set only in the "edit" branch. I set it from item.getGroupname(), trimmed, and treat a null name as empty so the comparison cannot throw. For "add" it stays empty. The unchanged-name rule is also gated on the type being "edit", so "add" only ever applies the empty check.

The rules live in one private method, validateName(type, text). It returns the reason as a short message, or null when the name is usable. Returning the reason rather than a boolean lets the click handler and the live check share one source of truth. Only the click handler needs the text; the live check only tests for null. The two messages are "分组名称不能为空" for an empty name and "分组名称未修改" for an unchanged one. They match the Chinese wording the dialog already uses for its fixed notices.

On confirm, the "edit" and "add" branches merge into one branch guarded by a small isInputType(type) helper. The helper checks for "edit" or "add" the same way the rest of the constructor compares the type. If validateName returns a message, the handler shows it with tv_edit.setError, requests focus on the field, and returns from the lambda. The callback and dismiss() after the if-chain are both skipped, and the dialog stays up. If the name is valid, the callback gets item.getGroupname() as before, but the second argument is the trimmed text, and the dialog dismisses as it does today.

For feedback before the tap, I considered disabling tv_sure while the name is unusable. A disabled TextView swallows the click silently, though, and the user would not see why. So I only dim it: alpha 0.4 while validateName returns a reason, 1 otherwise. The button stays clickable, so a tap on the dimmed button shows the error. The check runs from a TextWatcher added only for the input types. afterTextChanged calls updateSureState, and onTextChanged clears any error shown, so an old error does not linger once the user starts fixing the name. updateSureState also runs once right after the watcher is attached. An "edit" dialog therefore opens dimmed because the prefilled name is unchanged, and an "add" dialog opens dimmed because its field is empty.

The watcher is attached after the type branches. By then the "edit" prefill via setText has already happened, so the watcher does not fire for it, and the explicit first call to updateSureState covers the initial state. The listener needs Editable and TextWatcher, and the empty check uses TextUtils.isEmpty. All three are in android.text, so I import them next to the existing android.view import.

The other types keep their current behaviour. The "delete" branch still passes the group name and an empty string, and "save" and "darkSetting" still pass two empty strings. None of them attaches the watcher or calls validateName, so their alpha and click handling are as before. A type that matches no branch still calls no callback and still dismisses. Cancel is untouched, including finishing the activity for "save".

Callers will notice two things. The callback for "edit" and "add" now fires only for acceptable names. The second argument is also trimmed, so " 同事 " arrives as "同事". The rename and add screens presumably pass that string to a request, and trimming there is what a user would expect. Both differences are what the task asks for. The first argument still comes from item.getGroupname() unchanged, so nothing the callers destructure changes shape.

Several comments become wrong and need fixing. The file header says the confirm button reports and then dismisses, which is now true for "edit" and "add" only once the name is usable. The ClickCallBack note should say the entered text is trimmed for those two types. The comment at the end of the confirm listener, which says dismissal comes after the callback, needs a clause about the early return that skips both. The comment on the "edit" prefill still holds as written.

A test should pin down several cases. An "edit" dialog on "同学" confirmed without changes must not call the callback, must stay showing, and must show "分组名称未修改" on the field. Changing the text to " 同窗 " and confirming must call close("同学", "同窗") and dismiss. An "add" dialog with only spaces must show "分组名称不能为空" and stay open. The confirm button's alpha should read 0.4 when an "edit" dialog opens, and 1 after any real change. A "delete" dialog should still call close with the group name and an empty string and then dismiss. This checks that merging the branches did not pull it into validation.

@@ -2,11 +2,15 @@
  * Builds a two-button confirmation dialog whose body depends on a type string. The types "delete",
  * "save" and "darkSetting" show a fixed notice, while "edit" and "add" show a text field instead.
  * The constructor inflates the layout, colours every view for day or night mode, picks the body
- * and wires both buttons. The confirm button reports through ClickCallBack and then dismisses; the
- * cancel button either dismisses or, for "save", finishes the hosting activity.
+ * and wires both buttons. The confirm button reports through ClickCallBack and then dismisses; for
+ * "edit" and "add" it does so only once the trimmed text is a usable group name, and it is dimmed
+ * while it is not. The cancel button either dismisses or, for "save", finishes the hosting activity.
  */
 package com.welnotro.app.widget;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,10 +28,12 @@
     private TextView tv_reason;
     private EditText tv_edit;
     private TextView tv_title, tv_cancle, tv_sure;
+    // Trimmed group name the field starts from for "edit"; empty for every other type.
+    private String originalName = "";
 
     /**
-     * Receives a group name and the entered text; types without a text field pass empty strings
-     * for whichever values do not apply.
+     * Receives a group name and the entered text, trimmed of surrounding whitespace for "edit" and
+     * "add"; types without a text field pass empty strings for whichever values do not apply.
      */
     public interface ClickCallBack {
         void close(String name, String edit);
@@ -75,6 +81,7 @@
             tv_reason.setVisibility(View.GONE);
             // Prefills the field with the item's current group name, so "edit" needs a non-null
             // item.
+            originalName = item.getGroupname() == null ? "" : item.getGroupname().trim();
             tv_edit.setText(item.getGroupname());
         } else if (type.equals("add")) {
             tv_edit.setVisibility(View.VISIBLE);
@@ -94,6 +101,26 @@
             tv_cancle.setText("取消");
             tv_sure.setText("确定");
         }
+        if (isInputType(type)) {
+            tv_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any typing clears a reason shown by an earlier confirm tap.
+                    tv_edit.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(type);
+                }
+            });
+            // The prefill above ran before the watcher existed, so set the starting state here.
+            updateSureState(type);
+        }
         tv_cancle.setOnClickListener((view) -> {
             // Declining to save leaves the whole screen
             if (type.equals("save")) {
@@ -109,19 +136,50 @@
                 // Passes the item's name with an empty second value; "edit" and "add" instead pass
                 // the field's current text.
                 clickCallBack.close(item.getGroupname(), "");
-            } else if (type.equals("edit")) {
-                clickCallBack.close(item.getGroupname(), tv_edit.getText().toString());
-            } else if (type.equals("add")) {
-                clickCallBack.close(item.getGroupname(), tv_edit.getText().toString());
+            } else if (isInputType(type)) {
+                // An unusable name keeps the dialog open with the reason shown on the field, so
+                // the user can correct it instead of sending it on.
+                String error = validateName(type, tv_edit.getText().toString());
+                if (error != null) {
+                    tv_edit.setError(error);
+                    tv_edit.requestFocus();
+                    return;
+                }
+                clickCallBack.close(item.getGroupname(), tv_edit.getText().toString().trim());
             } else if (type.equals("save")) {
                 clickCallBack.close("", "");
             } else if (type.equals("darkSetting")) {
                 clickCallBack.close("", "");
             }
             // Dismissal comes after the callback, so the dialog is still showing while the
-            // callback runs.
+            // callback runs. An unusable name for "edit" or "add" returns above, before both.
             dismiss();
         });
+    }
+
+    private static boolean isInputType(String type) {
+        return type.equals("edit") || type.equals("add");
+    }
+
+    /**
+     * Returns why the entered text cannot be used as a group name, or null when it can. The text is
+     * judged after trimming, so a name made only of spaces counts as empty.
+     */
+    private String validateName(String type, String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "分组名称不能为空";
+        }
+        if (type.equals("edit") && name.equals(originalName)) {
+            return "分组名称未修改";
+        }
+        return null;
+    }
+
+    // Dims the confirm button while the text is unusable; it stays clickable so a tap still
+    // explains why nothing is sent.
+    private void updateSureState(String type) {
+        tv_sure.setAlpha(validateName(type, tv_edit.getText().toString()) == null ? 1f : 0.4f);
     }
 
     @Override
